In the integrated view, a constant line's initial value appears as bare text, so leading or trailing spaces cannot be seen and an all-spaces constant looks empty. Those spaces belong to the constant. Show such values between double quotes, leaving other values as they are.

The label that ends the view panel receives getInitialValue() directly. A Swing label draws spaces as nothing, so a user cannot tell "AB" from "AB  ", and a constant made of three spaces looks the same as one that was never filled in. For a constant the exact characters are the whole point, and the spaces probably also count in the length of whatever is built from the line.

I put the value between double quotes only when its first or last character is a space. Quoting every constant would also work, but it would alter the look of every line for the sake of a few. Replacing spaces with a visible symbol would show characters that are not in the value. The decision goes in a small private method used only for the label text, so the stored value is never touched and getInitialValue() keeps its meaning for everyone else.

With the present lines, "AB  " is drawn as AB followed by invisible blanks; with the new ones the label text is "AB  " including the quote characters. Three spaces go from an apparently empty label to two quotes with a gap between them. "ABC" and "A B" are passed through unchanged, since an inner space is already visible between its neighbours. A null or empty value is returned as it is, so the label gets exactly what it gets today and charAt is never called on an empty string.

One ambiguity remains: a constant that itself starts and ends with a double quote is shown raw, and can look like a quoted one. I accept that, because escaping would make the display harder to read. I still have to check that loaded values do not arrive padded with spaces, since they would then all be quoted. A test should pin the last label's text for a leading space, a trailing space, only spaces, an inner space, and empty and null values.

@@ -160,7 +160,7 @@
 		result.add(lab);
 
 		JLabel label=new JLabel();
-		label.setText(getInitialValue());
+		label.setText(getInitialValueForView());
 		label.setVerticalAlignment(JLabel.CENTER);
 		label.setBackground(background);
 		label.setForeground(foreground);
@@ -191,6 +191,24 @@
 	}
 	return true;
 }
+/**
+ * Specific
+ * Returns the initial value as shown in the integrated view. A value starting or ending with a
+ * space is put between double quotes, because these spaces belong to the constant but would not
+ * be seen otherwise.
+ */
+private String getInitialValueForView() {
+	String value=getInitialValue();
+	if (value==null || value.length()==0)
+	{
+		return value;
+	}
+	if (value.charAt(0)==' ' || value.charAt(value.length()-1)==' ')
+	{
+		return "\""+value+"\"";
+	}
+	return value;
+}
 private static void loadIcons()
 {
 	if (!iconsLoaded)
